A create-button call looks for the game view only after it has done all its other work. When there is no view, a button has already been built and is thrown away, and a "more_game_define_btn" call has already handed over its launch options. An unresolved image also hides the missing view, because 21102 is returned instead of 21101.

Apart from the fixed type, a call without a game view should fail with 21101 before storing or building anything. Please also break the long method into readable steps. All other results, messages and click behaviour stay the same.

The order of work in `buildResult` is the root of the problem. The method deals with the fixed type, passes on the launch options of the define type, builds an image or text button, and only then calls `GameViewManager.get()`. The comment above that call admits the consequence: without a manager, the built button is dropped and the call fails with 21101.

That has two costs. The first is wasted work, since the style is parsed and a button is created for a view that does not exist. The second matters more: the define type has already given its launch options to the config manager, so a call that reports failure has still changed shared state. A game that retries later probably replaces those options, but a failed call should not depend on that.

There is also a question of which error the game sees. If the image cannot be resolved, the method returns 21102 before it ever asks for the manager. With both faults present, the game is told about its image, although no button could have appeared whatever image it sent. The missing view is the more basic fault, so I want 21101 to win there. This is a visible change of result for that combination, and I accept it on purpose.

Take a define-type call with `type` equal to "image", an image that does not resolve, no default button image and no view manager. Under the present lines, the launch options are passed on, the reason is collected in `sb`, "no button image" is appended, and the call fails with 21102. Under the new lines, `GameViewManager.get()` returns null first, `buildButton` is never entered, and the call fails with 21101 and the message "render activity not found".

Now take a plain text call without a view manager. Today `GameImageUtil.createTextButton` runs, its result is dropped, and the answer is 21101. Afterwards the answer is the same 21101, but no button is created on the way. With a manager present, the same call builds the button, passes it to `addButton`, and returns the id as a string, just as it does now.

The smallest repair would be to copy a null check to the top and leave the rest alone. That would leave two checks for one condition, with the second one dead in practice. Another way is an early return for the missing manager, but then everything inside the existing `if (gameViewManager != null)` block would have to move out one level. I prefer to keep that block and its final 21101 return, and to bring the building of the button inside it through a helper.

So the method splits along the steps it already has. `storeFixedButtonOptions` holds the fixed-type handling and returns null for every other native type. `buildButton` holds the define type's hand-over of options and the construction of the button. `preloadImages` holds the optional preload. `buildResult` is then left with the order of these steps, the click wiring and the results, and the order is exactly the thing that was wrong.

The fixed type must stay ahead of the manager check. It creates no button, so it has no need of a view, and today it succeeds without one. If I put the manager check at the very top, a fixed-type call that rightly gets its ok result would start failing with 21101. Calling `storeFixedButtonOptions` first and returning any non-null result keeps both of its outcomes: the missing-parameter error for absent `appLaunchOptions`, and ok otherwise.

I considered going further and storing the define type's options only once the image has been resolved as well. The fallback image speaks against it: `defButtonImg` is read from `currentConfig` of the same `MiniAppConfigManager` that takes the options. Whether storing the options affects that config still has to be checked, so I keep the options ahead of the fallback. A 21102 failure with a view present therefore still leaves the options stored, as it does today, and the task asks only about the missing view.

`buildButton` needs a way to report an unresolved image. It returns null in that case, and the caller passes in `failReason`, which takes over the role of `sb`. `buildResult` turns the null into the same 21102 failure with the same text. Inside the helper, the finished button is still assigned to a `GameButtonInfo` variable that is not nullable before it is returned. A null coming from the creation calls would therefore not be mistaken for an unresolved image.

The preload code changes shape but not behaviour. The condition becomes an early return for a null or empty array, which is the exact opposite of the present test for a non-null array with a length above zero. Paths that do not resolve are still skipped, the task is posted only if at least one path remains, and the log line still prints the array when nothing resolved. Preloading still happens after the click action is set and before the success result is returned.

One consequence of the new order is timing. The manager is now fetched before the button is built instead of immediately before `addButton`, so there is slightly more time in which the view could go away. The present code has such a gap too, only a shorter one, because it also holds a reference between the lookup and the call. Looking the manager up again after building would bring back the late failure I am removing, so one lookup is the better choice.

Some comments have to follow the code. The file header should say that a call without a manager fails before it stores or builds anything. The comment on `buildResult` should list the results in their new order. The remark that the define type skips "the null check made above" should name the fixed type, because that check then sits in a different function.

A test should pin down the order more than the helpers. Without a manager, a define-type call should give 21101 and leave the config manager untouched, and an unresolved image should give 21101 as well. A fixed-type call without a manager should still succeed. With a manager, an unresolved image should still give 21102 with the collected reason, and a valid call should return the same id that `addButton` produced.

@@ -2,8 +2,9 @@
  * Handles a create-button call for a game. Two native types first hand their launch options to the
  * config manager, and one of them returns right after that. Otherwise an image or text button is
  * built, added to the game view and given a click action that dispatches onClickInteractiveButton
- * with the button id. When no game view manager exists, the call fails instead, and optional
- * preload images are posted as a background task before the id is returned.
+ * with the button id, and optional preload images are posted as a background task before the id
+ * is returned. When no game view manager exists, such a call fails before it stores or builds
+ * anything.
  */
 package com.bytedance.bdp
 
@@ -32,13 +33,12 @@
     }
 
     /**
-     * Every return path yields an ApiResult directly: param-missing, ok, fail 21102 for an
-     * unresolved image, success with the button id, or fail 21101 when no render view exists.
-     */
-    override fun buildResult(
-        input: AbstractButtonContextApi.ButtonParams,
-        apiInvokeInfo: ApiInvokeInfo
-    ): ApiResult {
+     * Handles the fixed type, which needs no render view. Returns null for every other native
+     * type, so that the caller goes on to create a button.
+     */
+    private fun storeFixedButtonOptions(
+        input: AbstractButtonContextApi.ButtonParams
+    ): ApiResult? {
         // The fixed type only stores its launch options and returns ok without creating any
         // button; absent options give a param-missing error naming appLaunchOptions.
         if ("more_game_fixed_btn".equals(
@@ -61,8 +61,19 @@
             AppBrandLogger.d(TAG, "handleApi, mg_fixed_btn ok")
             return buildOkResult()
         }
-        // The define type passes its launch options on without the null check made above, then
-        // falls through to build a real button.
+        return null
+    }
+
+    /**
+     * Builds the image or text button of a call whose render view is known to exist. Returns null
+     * when the image cannot be resolved; failReason then holds the fail message.
+     */
+    private fun buildButton(
+        input: AbstractButtonContextApi.ButtonParams,
+        failReason: StringBuilder
+    ): GameButtonInfo? {
+        // The define type passes its launch options on without the null check made for the fixed
+        // type, then falls through to build a real button.
         if ("more_game_define_btn".equals(
                 input.nativeType,
                 ignoreCase = true
@@ -78,11 +89,10 @@
         // Only a type of exactly "image" builds an image button; this check is case-sensitive,
         // unlike the native type checks, and any other type gets a text button from input.text.
         val buildInfo: GameButtonInfo = if ("image" == input.type) {
-            val sb = StringBuilder()
-            // sb gathers the reason a path could not be resolved; it becomes the fail message if
+            // failReason gathers why a path could not be resolved; it becomes the fail message if
             // no path is found.
             var imagePath: String? = GameImageUtil.resolveImagePath(
-                true, input.image, sb
+                true, input.image, failReason
             )
             // fall back to the configured button image of the "more games" button
             if (TextUtils.isEmpty(imagePath)
@@ -91,7 +101,7 @@
                 imagePath =
                     MiniAppConfigManager.getInstance().currentConfig.defButtonImg
                 if (TextUtils.isEmpty(imagePath)) {
-                    sb.append("no button image")
+                    failReason.append("no button image")
                 }
             }
 
@@ -101,11 +111,7 @@
                     "handleApi, error image:",
                     input.image
                 )
-                return ApiResult.ErrorCodes.ErrorBuilder.createFail(
-                    getApiName(),
-                    sb.toString(),
-                    21102
-                ).build()
+                return null
             }
             // Both branches parse the style through the same factory; only the content passed
             // (image path or text) and the create call differ.
@@ -125,10 +131,35 @@
                 getContext().getApplicationContext(), gameButton
             )
         }
-        // The button is added, wired and reported only when a game view manager is present;
-        // otherwise the built button is dropped and the call fails with 21101.
+        return buildInfo
+    }
+
+    /**
+     * Every return path yields an ApiResult directly: the result of the fixed type, fail 21101
+     * when no render view exists, fail 21102 for an unresolved image, or success with the button
+     * id.
+     */
+    override fun buildResult(
+        input: AbstractButtonContextApi.ButtonParams,
+        apiInvokeInfo: ApiInvokeInfo
+    ): ApiResult {
+        val fixedResult = storeFixedButtonOptions(input)
+        if (fixedResult != null) {
+            return fixedResult
+        }
+        // The manager is looked up before any launch options are stored or any button is built, so
+        // a call without one fails with 21101 and leaves nothing behind.
         val gameViewManager = GameViewManager.get()
         if (gameViewManager != null) {
+            val failReason = StringBuilder()
+            val buildInfo = buildButton(input, failReason)
+            if (buildInfo == null) {
+                return ApiResult.ErrorCodes.ErrorBuilder.createFail(
+                    getApiName(),
+                    failReason.toString(),
+                    21102
+                ).build()
+            }
             // The id from addButton is the one sent in each click event and in the success result,
             // as a string.
             val clickView: Int = gameViewManager.addButton(buildInfo)
@@ -162,35 +193,7 @@
                     ).build()
                 )
             })
-            val data = input.data
-            val preloadUrlArray: JSONArray? =
-                data?.optJSONArray("preloadImageList")
-            // Preloading is optional: a null data object, a missing key or an empty array skips
-            // it.
-            if (preloadUrlArray != null && preloadUrlArray.length() > 0) {
-                val imageUrls: MutableList<String> =
-                    ArrayList()
-                for (i in 0 until preloadUrlArray.length()) {
-                    val path = GameImageUtil.resolveImagePath(
-                        true, preloadUrlArray.optString(i), null
-                    )
-                    // Entries whose path does not resolve are dropped; the task is posted only if
-                    // at least one path remains.
-                    if (path != null) {
-                        imageUrls.add(path)
-                    }
-                }
-                if (!imageUrls.isEmpty()) {
-                    val preloadImagesTask =
-                        PreloadImagesTask(imageUrls)
-                    TaskFacade.postTask(preloadImagesTask)
-                }
-                AppBrandLogger.d(
-                    TAG,
-                    "handleApi, preload images:",
-                    preloadUrlArray
-                )
-            }
+            preloadImages(input)
             AppBrandLogger.d(TAG, "handleApi, handle button ok")
             return buildSuccessResult(
                 ButtonIdBuilder.create().setButtonId(
@@ -204,4 +207,37 @@
             21101
         ).build()
     }
+
+    /**
+     * Posts a background task for the images listed under preloadImageList. Preloading is
+     * optional: a null data object, a missing key or an empty array skips it.
+     */
+    private fun preloadImages(input: AbstractButtonContextApi.ButtonParams) {
+        val data = input.data
+        val preloadUrlArray: JSONArray? =
+            data?.optJSONArray("preloadImageList")
+        if (preloadUrlArray == null || preloadUrlArray.length() == 0) {
+            return
+        }
+        val imageUrls: MutableList<String> =
+            ArrayList()
+        for (i in 0 until preloadUrlArray.length()) {
+            val path = GameImageUtil.resolveImagePath(
+                true, preloadUrlArray.optString(i), null
+            )
+            // Entries whose path does not resolve are dropped; the task is posted only if at
+            // least one path remains.
+            if (path != null) {
+                imageUrls.add(path)
+            }
+        }
+        if (!imageUrls.isEmpty()) {
+            TaskFacade.postTask(PreloadImagesTask(imageUrls))
+        }
+        AppBrandLogger.d(
+            TAG,
+            "handleApi, preload images:",
+            preloadUrlArray
+        )
+    }
 }
